The rules tests leave several edges of the counting rules unpinned. Nothing shows that a swap slower than the auto threshold but still within maxCountMs is counted and marked as not auto. Nothing checks that 1 ms, the fastest counted delta, gives a line, or that maxCountMs itself still counts when it sits above the threshold. Confidence is only checked at the default midpoint. The tests also share one config and only put one setting back, so a test that fails halfway can break the others. Cover these edges and make each test start from default settings.

The threshold test sets autoTotemThresholdMs and maxCountMs to the same value, 30. That lets it prove two things with one swap: the threshold is inclusive, and maxCountMs is inclusive. The cost is that the band between the two limits is never exercised. With both at 30, any delta that is counted is also at or under the threshold, so every line the test can produce says "yes". The rule that a swap can be counted yet not be auto is never checked. A regression that dropped such swaps, or marked them "yes", would pass.

The lower bound has the same gap. The test shows that 0 ms gives no line, but never that 1 ms gives one. A change from "at least 1" to "more than 1" would go unnoticed. Since swapAfterExactly already spins on the clock and retries until both ticks land exactly deltaMs apart, a 1 ms swap is as easy to pin as a 30 ms one.

The confidence test builds a fresh ModConfig and checks three points: 50 at the default confidenceMidpointMs, 0 at zero, and 0 at maxCountMs + 1. It never moves the midpoint, so a calculateConfidence that ignored the setting and used a fixed value would still pass. It also says nothing about deltas inside the range.

Shared state is the last issue. The chat format test writes chatFormat, autoTotemThresholdMs and five colour settings into Game.config() and never restores them. Only the threshold test resets anything, and only maxCountMs, on its last line. If any assertion fails before that line, maxCountMs stays at 30 for every later test. If the chat format test fails before it sets chatFormat back to " ", the custom "{ms}/{name}/..." format stays active. The threshold test's " 30 ms | yes |" check would then fail for a reason unrelated to what it tests. JUnit does not promise a method order that a reader could rely on, so each test should start from defaults no matter what ran before it.

For the shared state, I'll add an @AfterEach method that copies the defaults from a fresh ModConfig back into Game.config(). It covers every field these tests change: autoTotemThresholdMs, maxCountMs, chatFormat and the five text colours. An after-each hook runs even when a test fails, so one failure no longer spreads. It also makes the manual reset at the end of the threshold test redundant, so I'll remove that line and its comment. The existing confidence test builds its own ModConfig and needs no restoring, and the new confidence test will do the same. A fresh ModConfig's maxCountMs should equal ModConfig.DEFAULT_MAX_COUNT_MS, the constant the old reset used. I'll read every default from the fresh instance rather than mix the constant with instance fields.

I considered restoring by wrapping each test body in try/finally. That repeats the same field list in every test and is easy to forget in the next test someone writes. I also considered having each test build its own ModConfig and hand it to the game. Game.config() is probably the live instance the mod reads, though, and there is no visible way to swap it, so restoring its fields is the option that fits.

In the threshold test, I'll add a 1 ms swap after the existing checks. It should give exactly one line containing " 1 ms | yes |". The leading space matters: it keeps " 1 ms" from matching inside "31 ms", and swapAfterExactly returns only the lines the swap added. Under the current rules, 1 ms sits between 1 and maxCountMs (30) and under the threshold (30), so it should be counted and marked yes.

The band between the limits gets its own test, so the threshold test keeps its focus. It sets autoTotemThresholdMs to 30 and maxCountMs to 60. A 31 ms swap should give one line containing " 31 ms | no |". A 60 ms swap should give one line containing " 60 ms | no |", which shows maxCountMs is inclusive even when it differs from the threshold. A 61 ms swap should give an empty list. Under the present code, the existing test cannot express this: with maxCountMs at 30, swapAfterExactly(31) returns List.of(). With the new settings, the same 31 ms delta should return a single line. The "no" wording is an inference. The fallback format prints "yes" for an auto swap, so its counterpart is probably "no". If the mod words it differently, this assertion is the one to adjust.

The confidence test also goes separately, again on a fresh ModConfig so the shared config stays untouched. It sets maxCountMs to 200 and confidenceMidpointMs to 40, then checks three things. Confidence is 50 at 40 ms, which proves the midpoint setting is read. It is 0 at 0 ms and at 201 ms. And every delta from 1 to 200 gives a value between 0 and 100 inclusive. Setting maxCountMs explicitly matters. Otherwise a midpoint of 40 could fall outside a small default range, where confidence is 0 by rule, and the 50 check would fail for the wrong reason. For example, calculateConfidence(40, config) with the midpoint moved to 40 should be 50. Under an implementation that ignored the setting, it would be 50 only if the default midpoint also happened to be 40.

I'll loop with an int counter and store each result in a long. That compiles whether calculateConfidence takes and returns int or long, and it matches how the existing test passes plain int literals. I won't assert that confidence falls as the delta grows. The direction is plausible but not established by anything the current tests pin, and the range check is enough to catch values that spill out of a percentage.

The header comment at the top of the class describes what the tests check. It will gain sentences for the "no" band, the moved midpoint and the per-test restore, so it stays accurate. AfterEach needs a new import next to BeforeAll. No production code changes, and no existing assertion is removed or loosened. The only lines that go away are the manual maxCountMs reset and its comment, a reset the after-each hook now handles for every field.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules for counting and wording a swap. The auto threshold is inclusive, and only
  * deltas from 1 ms to maxCountMs give a line. Confidence is 50 at the midpoint and 0 outside that
- * range. The chat format colours each placeholder and falls back to the default when blank. Exact
- * deltas come from spinning on the clock rather than sleeping.
+ * range. A swap over the threshold but within maxCountMs is still counted and marked no, and a
+ * moved midpoint still gives 50. The chat format colours each placeholder and falls back to the
+ * default when blank. Exact deltas come from spinning on the clock rather than sleeping, and the
+ * shared config is put back to its defaults after every test.
  */
 package com.example.totemspeed;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,24 @@
         Game.start();
     }
 
+    /**
+     * Puts every setting these tests change back to its default, because the config is shared by
+     * all tests in this class and a test that fails halfway would otherwise leave its values behind.
+     */
+    @AfterEach
+    void restoreConfig() {
+        ModConfig config = Game.config();
+        ModConfig defaults = new ModConfig();
+        config.autoTotemThresholdMs = defaults.autoTotemThresholdMs;
+        config.maxCountMs = defaults.maxCountMs;
+        config.chatFormat = defaults.chatFormat;
+        config.chatTextColor = defaults.chatTextColor;
+        config.nameTextColor = defaults.nameTextColor;
+        config.msTextColor = defaults.msTextColor;
+        config.autototemTextColor = defaults.autototemTextColor;
+        config.confidenceTextColor = defaults.confidenceTextColor;
+    }
+
     @Test
     void thresholdIsInclusiveAndOnlyDeltasFromOneMsToMaxCountAreCounted() {
         ModConfig config = Game.config();
@@ -45,8 +66,26 @@
         assertTrue(atThreshold.get(0).contains(" 30 ms | yes |"), atThreshold.get(0));
         assertEquals(List.of(), swapAfterExactly(31));
         assertEquals(List.of(), swapAfterExactly(0));
-        // Puts maxCountMs back because the config is shared with the other tests in this class.
-        config.maxCountMs = ModConfig.DEFAULT_MAX_COUNT_MS;
+        // 1 ms is the fastest swap that is counted.
+        List<String> fastest = swapAfterExactly(1);
+        assertEquals(1, fastest.size());
+        assertTrue(fastest.get(0).contains(" 1 ms | yes |"), fastest.get(0));
+    }
+
+    @Test
+    void aSwapSlowerThanTheThresholdIsStillCountedButMarkedNo() {
+        ModConfig config = Game.config();
+        config.autoTotemThresholdMs = 30;
+        config.maxCountMs = 60;
+        // 31 ms is over the threshold but within maxCountMs, so it gives one line marked no;
+        // maxCountMs itself is still counted, and one more is not.
+        List<String> aboveThreshold = swapAfterExactly(31);
+        assertEquals(1, aboveThreshold.size());
+        assertTrue(aboveThreshold.get(0).contains(" 31 ms | no |"), aboveThreshold.get(0));
+        List<String> atMax = swapAfterExactly(60);
+        assertEquals(1, atMax.size());
+        assertTrue(atMax.get(0).contains(" 60 ms | no |"), atMax.get(0));
+        assertEquals(List.of(), swapAfterExactly(61));
     }
 
     @Test
@@ -56,6 +95,21 @@
         assertEquals(50, TotemSpeedMod.calculateConfidence(config.confidenceMidpointMs, config));
         assertEquals(0, TotemSpeedMod.calculateConfidence(0, config));
         assertEquals(0, TotemSpeedMod.calculateConfidence(config.maxCountMs + 1, config));
+    }
+
+    @Test
+    void confidenceFollowsAMovedMidpointAndStaysBetweenZeroAndHundred() {
+        // A fresh ModConfig with its own range, so the midpoint lies well inside it.
+        ModConfig config = new ModConfig();
+        config.maxCountMs = 200;
+        config.confidenceMidpointMs = 40;
+        assertEquals(50, TotemSpeedMod.calculateConfidence(40, config));
+        assertEquals(0, TotemSpeedMod.calculateConfidence(0, config));
+        assertEquals(0, TotemSpeedMod.calculateConfidence(201, config));
+        for (int ms = 1; ms <= config.maxCountMs; ms++) {
+            long confidence = TotemSpeedMod.calculateConfidence(ms, config);
+            assertTrue(confidence >= 0 && confidence <= 100, ms + " ms gave " + confidence);
+        }
     }
 
     @Test
